When connectivity comes back, the offline coordinator only makes sure the route sync rows exist. Outbox rows that went back to pending with a retry time in the future stay parked until that time passes, even though the network is usable again. The diagnostic payload also says nothing about the outbox itself: no counts per state and no dirty-route count.

Reconnecting should make parked pending sends due again and report how many were released. Recovery and reconnect should each capture an outbox snapshot for the status JSON, so support can see the backlog without opening the database.

Today `onConnectivityRestored` stamps `lastReconnectAt` and then calls `ensureRouteSyncRows` on the writable database, swallowing any failure. That is all the reconnect path does. The class comment promises "connectivity reconciliation metadata", but nothing about the outbox is reconciled on reconnect. A pending row whose sender pushed `next_retry_at` forward during the outage keeps waiting for that time. The MainActivity calls `integration.onConnectivityRestored()` exactly when the network returns, which is the moment those rows should go out.

The startup path already has the right idea. `runStartupRecovery` moves stale `sending` rows back to `pending` and sets `next_retry_at` to 0, so they are due at once. On reconnect I want a narrower version of the same thing. Rows whose state is `pending` and whose `next_retry_at` lies in the future get `next_retry_at` set to 0. Rows already due (`next_retry_at` at or before now, including 0) are left alone. So are rows in any other state, so `sent`, `discarded` and anything failed permanently never get resurrected.

I considered also bumping `updated_at` the way startup recovery does, and decided against it. `updated_at` drives the two age-based rules in `runStartupRecovery`: the ten-minute stale-sending cutoff and the thirty-day archive of `sent`/`discarded` rows. Clearing a retry time is a scheduling change, not a state change. Rewriting `updated_at` on every reconnect would muddy that age for no gain. Only `next_retry_at` changes.

I also considered marking the route rows in `offline_sync_state` dirty so every feature resyncs. That would invent sync semantics this class does not own. The status already says `feature_revalidation_required` is true, and per-route revalidation probably belongs to the features themselves. I leave the dirty flag untouched and only report how many rows carry it.

An example with `now` = 1,000,000 ms at reconnect. A pending row with `next_retry_at` = 1,300,000 currently keeps that value and waits another 300,000 ms. With the change it becomes 0 and `released_backoff_rows` reports 1. A pending row with `next_retry_at` = 900,000 is already due and untouched under both versions. A `sending` row with a future retry time is also untouched, because only `pending` qualifies. A row stuck in `sending` is startup recovery's business, not the reconnect path's.

The count of released rows needs a home. I add a `releasedBackoffRows` field modelled on `recoveredTransientRows`. It resets at the start of each reconnect, so a null store, or an update that throws, reports 0 rather than the figure from an earlier reconnect. The reset happens right after `lastReconnectAt` is stamped. That keeps the existing promise in the comment that the time is recorded even when the database work fails. I extend that comment rather than replace it.

For the snapshot, the obvious alternative is to query the database inside `statusJson`. I am avoiding that for two reasons. `statusJson` is not synchronized and may be called freely. More importantly, its single catch-all means a failing query would silently drop every key put after it. Instead, `runStartupRecovery` and `onConnectivityRestored` both refresh a snapshot while they hold the lock and already have a writable database. `statusJson` then only reads volatile fields for the outbox figures.

The snapshot itself is a `GROUP BY state` count over `offline_outbox` plus a count of `offline_sync_state` rows whose `dirty` is non-zero. Both queries use the same `rawQuery` / try-finally-close pattern that `quickCheck` uses. A null state value would make a useless JSON key, so it is recorded under `unknown`, echoing how `quickCheck` labels a blank result.

Failure handling for the snapshot matters. If the refresh threw into the caller's catch inside `runStartupRecovery`, it would overwrite `lastQuickCheck` with `error:...` and blame the integrity check for a snapshot problem. So the refresh catches its own throwables. On failure it keeps the previous counts and leaves `lastOutboxSnapshotAt` as it was, so a stale snapshot shows up as an old timestamp rather than as misleading zeros.

The snapshot fields follow the file's convention that a zero timestamp means "not yet recorded". The counts only mean something once `lastOutboxSnapshotAt` is non-zero, and the field comment says so.

The published per-state object is replaced wholesale on each refresh and never mutated afterwards. `statusJson` still hands out a copy built from its string form, so a caller editing the returned payload cannot reach the field. The four new keys go after `database` and `bundle`. If the copy ever failed, the catch-all would only cost the new keys and never the existing ones. The existing keys keep their values and order.

In `onConnectivityRestored`, `ensureRouteSyncRows` still runs first inside the same try, so its behaviour is unchanged. The release and the snapshot follow it. If route seeding throws, the release is skipped for that reconnect, which matches the present all-or-nothing handling of that path. The next reconnect or startup tries again. The caller gets nothing back from this method, so the only things a caller notices are the changed outbox scheduling and the extra status keys: `outbox_states`, `dirty_route_rows`, `last_outbox_snapshot_at` and `released_backoff_rows`.

A test should pin down the following. A pending row with a future `next_retry_at` is zeroed on reconnect and counted. A due pending row and a non-pending row with a future time are untouched, and `updated_at` never changes. A second reconnect with nothing parked reports 0 and does not carry over the earlier count. After startup recovery, `outbox_states` reflects the post-archive counts, for example `{"pending":2}` once old `sent` rows are deleted. With a null store, reconnect still stamps `last_reconnect_at` while `released_backoff_rows` is 0 and `last_outbox_snapshot_at` stays 0.

@@ -9,7 +9,8 @@
 /**
  * Coordinator for cross-cutting reliability concerns of the offline container set:
  * route completeness checks, interrupted-outbox recovery, connectivity reconciliation
- * metadata, and a small diagnostic JSON payload.
+ * (releasing pending sends parked behind a retry backoff once the network returns), an outbox
+ * state snapshot, and a small diagnostic JSON payload.
  */
 public final class FriendStarOfflineFinalIntegration {
     private final FriendStarOfflineStore store;
@@ -25,6 +26,19 @@
      * start of each run, so a null store reports 0.
      */
     private volatile int recoveredTransientRows = 0;
+    /**
+     * Pending outbox rows whose future retry time was cleared by the latest reconnect; it is reset
+     * at the start of each reconnect, so a null store or a failed update reports 0.
+     */
+    private volatile int releasedBackoffRows = 0;
+    /**
+     * Outbox rows per state and sync rows flagged dirty, as captured by the latest successful
+     * snapshot. Both are only meaningful once lastOutboxSnapshotAt is non-zero. The per-state
+     * object is replaced on each refresh and never mutated after it is published.
+     */
+    private volatile JSONObject outboxStateCounts = new JSONObject();
+    private volatile int dirtyRouteRows = 0;
+    private volatile long lastOutboxSnapshotAt = 0L;
 
     public FriendStarOfflineFinalIntegration(FriendStarOfflineStore store,
                                              FriendStarOfflineBundle bundle) {
@@ -56,6 +70,9 @@
                     "state IN ('sent','discarded') AND updated_at<?",
                     new String[]{String.valueOf(archiveBefore)});
             lastQuickCheck = quickCheck(db);
+            // The snapshot handles its own failures, so it can never be reported as a quick-check
+            // error.
+            refreshOutboxSnapshot(db);
             lastRecoveryAt = now;
         } catch (Throwable error) {
             // Any failure, including one from opening the database, records the exception's simple
@@ -69,10 +86,23 @@
 
     public synchronized void onConnectivityRestored() {
         // The time is stamped before the database work, so it is recorded even when that work
-        // fails and the error is swallowed.
-        lastReconnectAt = System.currentTimeMillis();
-        try {
-            if (store != null) ensureRouteSyncRows(store.getWritableDatabase());
+        // fails and the error is swallowed. The released count is reset with it, so a failed or
+        // skipped release reports 0 instead of an earlier reconnect's figure.
+        long now = System.currentTimeMillis();
+        lastReconnectAt = now;
+        releasedBackoffRows = 0;
+        if (store == null) return;
+        try {
+            SQLiteDatabase db = store.getWritableDatabase();
+            ensureRouteSyncRows(db);
+            // Pending rows waiting on a retry time in the future become due at once. Rows already
+            // due, rows in any other state and updated_at are left untouched, so the age-based
+            // recovery and archive rules keep working from the real last state change.
+            ContentValues release = new ContentValues();
+            release.put("next_retry_at", 0L);
+            releasedBackoffRows = db.update("offline_outbox", release,
+                    "state='pending' AND next_retry_at>?", new String[]{String.valueOf(now)});
+            refreshOutboxSnapshot(db);
         } catch (Throwable ignored) {
         }
     }
@@ -94,6 +124,12 @@
             // A missing store or bundle is reported as an empty nested object.
             out.put("database", store == null ? new JSONObject() : store.statusJson());
             out.put("bundle", bundle == null ? new JSONObject() : bundle.statusJson());
+            // Outbox figures come from the latest recovery or reconnect snapshot, not a live query.
+            // The per-state object is copied so callers cannot alter the stored snapshot.
+            out.put("outbox_states", new JSONObject(outboxStateCounts.toString()));
+            out.put("dirty_route_rows", dirtyRouteRows);
+            out.put("last_outbox_snapshot_at", lastOutboxSnapshotAt);
+            out.put("released_backoff_rows", releasedBackoffRows);
         } catch (Throwable ignored) {
         }
         return out;
@@ -123,6 +159,35 @@
                 new String[]{"language_translation"});
     }
 
+    private void refreshOutboxSnapshot(SQLiteDatabase db) {
+        // A failed snapshot keeps the previous counts and timestamp, so a stale snapshot shows up
+        // as an old last_outbox_snapshot_at rather than as misleading zeros.
+        try {
+            JSONObject states = new JSONObject();
+            Cursor c = db.rawQuery("SELECT state, COUNT(*) FROM offline_outbox GROUP BY state",
+                    null);
+            try {
+                while (c.moveToNext()) {
+                    String state = c.getString(0);
+                    states.put(state == null ? "unknown" : state, c.getInt(1));
+                }
+            } finally {
+                c.close();
+            }
+            int dirty = 0;
+            Cursor d = db.rawQuery("SELECT COUNT(*) FROM offline_sync_state WHERE dirty<>0", null);
+            try {
+                if (d.moveToFirst()) dirty = d.getInt(0);
+            } finally {
+                d.close();
+            }
+            outboxStateCounts = states;
+            dirtyRouteRows = dirty;
+            lastOutboxSnapshotAt = System.currentTimeMillis();
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static String quickCheck(SQLiteDatabase db) {
         // quick_check(1) returns at most one result row. A missing row or a blank first column is
         // reported as "unknown", and any other value is reported trimmed.
